The preferences helper can read and write every value type but offers no way to delete a key or ask whether one is stored at all. Callers that need to clear something reach past the helper, fetch the raw preferences and build their own editor. Because the string getter falls back to an empty string, the helper cannot tell an absent key from one saved as empty. I want the helper to report whether a key is present and to remove one or several keys in a single commit, under both naming styles.

Today the class is a set of typed put and get pairs over one private preferences file whose name comes from PREF_NAME. Every getter without a default hands a fallback to the platform: the string getters use an empty string, the int and long getters use zero, and the boolean getters use false. Every put opens an editor, sets one key and commits. Nothing in the class ever removes a key, and nothing asks whether a key exists.

That leaves two gaps. The first is deletion. In the program, MixPushHandler clears a stored push payload by calling getPrefs directly and chaining edit, remove and commit itself. That works, but it goes around the helper whose whole job is to hide the editor. Each new call site that wants to forget a value has to repeat the editor plumbing. The helper has no single place that says how removal commits.

The second gap is presence. The comment inside getString2 already admits the weakness: passing an empty string as the fallback means an absent key cannot be told apart from a stored empty value. The int, long and boolean getters have the same problem. A key stored as 0 or false reads the same as a key that was never written. For example, with "UserName" saved as an empty string, getString returns "". With no "UserName" saved at all, getString also returns "". A caller cannot tell whether the user ever had a name set.

I want to solve both with two small operations that sit beside the typed accessors: a presence check and a removal. I follow the file's existing pattern. The suffixed versions, contains2 and remove2, do the work, and the un-suffixed contains and remove simply delegate. That way both naming families keep reaching the same file and keys, which is what the comment above the un-suffixed section promises. The presence check is one call to the platform's contains on the same preferences object. It is type-agnostic, so it answers correctly whether the key holds a string, int, long, float or boolean.

For removal I take a variable number of keys and apply all of them to one editor before a single commit. The comment on putString2 points out that the put helpers cost one disk write per value. I do not want removal to repeat that cost when a caller clears several related keys, such as logging a user out. One commit also makes the removal all-or-nothing from the caller's point of view. The method returns commit's boolean result, just as the put helpers do, so callers can check success the same way.

I consider adding only a single-key remove, because it matches the put helpers more closely. But the varargs form covers the single-key case with the same call shape, remove(context, "SysPushPayload"). It also covers the several-key case without any loop at the call site. I also consider a clear-everything operation. I leave it out, because wiping the whole file would take login state and data-ready flags with it, and nobody needs that today.

Edge cases need some care. With no keys passed, there is nothing to do. I return true at once rather than opening an editor and committing an empty change, since an empty removal has trivially succeeded. A key that is not stored is simply ignored by the editor, so removing it is harmless and still reports success. Removal also sidesteps the ClassCastException noted in getInt3. A key written with one type can be removed without knowing that type, and a later put of a different type then starts clean.

Removal restores the getters' fallbacks. After remove(context, "RPStatus"), getInt(context, "RPStatus", -2) returns -2 rather than the last stored status, and contains(context, "RPStatus") returns false. With "UserName" stored as "", contains returns true. Once the key is removed, contains returns false, while getString returns "" in both cases. This gives callers exactly the distinction that is missing today.

Some comments need mending so they stay true. The header should mention that presence can be checked and keys removed in one commit. The getString2 comment should no longer imply that the distinction is impossible. It should say that the getter alone cannot make it and that contains2 can. The javadoc on the un-suffixed getString should point at contains for the same reason. No existing method changes its signature, default or behaviour, so every current caller compiles and gets what it gets today. The raw getPrefs route in MixPushHandler also keeps working.

A test should pin down a few things. contains is false for a never-written key and true for keys stored as "", 0 and false. remove with two keys clears both, so contains is false for each afterwards and the getters return their fallbacks. remove with no keys returns true and changes nothing. Removing an absent key returns true. The suffixed and un-suffixed forms should agree on the same keys.

@@ -3,7 +3,8 @@
  * PREF_NAME. Writes go through commit, which stores synchronously on the calling thread and
  * returns whether it succeeded. The un-suffixed methods delegate to the suffixed ones, so both
  * sets read and write the same keys. Getters without a default fall back to an empty string, 0, 0L
- * or false.
+ * or false. Whether a key is stored at all can be checked, and one or several keys removed in a
+ * single commit, through the same file.
  */
 package app.util;
 
@@ -30,8 +31,8 @@
     }
 
     public static String getString2(Context context, String key) {
-        // Passes an empty string as the fallback, so an absent key cannot be told apart from a
-        // stored empty value.
+        // Passes an empty string as the fallback, so this call alone cannot tell an absent key
+        // apart from a stored empty value; contains2 answers that.
         return getString3(context, key, "");
     }
     public static long  getLong2(Context context, String key) {  return getLong3(context, key, 0L); }
@@ -91,6 +92,29 @@
     public static boolean getBoolean3(Context context,String key) {
         return getBoolean2(context, key, false);
     }
+
+    /**
+     * Whether the key has any stored value, whatever its type. Lets callers tell an absent key
+     * apart from one stored with the same value as a getter's fallback.
+     */
+    public static boolean contains2(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys through one editor and one commit. Absent keys are ignored. With no
+     * keys nothing is written and true is returned.
+     */
+    public static boolean remove2(Context context, String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     //  Un-suffixed names: the same file and keys as the suffixed ones above.
 
     public static boolean putString(Context context, String key, String value) {
@@ -98,7 +122,7 @@
     }
 
     /**
-     * "" when the key is absent.
+     * "" when the key is absent; contains tells that apart from a stored "".
      */
     public static String getString(Context context, String key) {
         return getString2(context, key);
@@ -147,4 +171,18 @@
     public static boolean getBoolean(Context context, String key) {
         return getBoolean3(context, key);
     }
+
+    /**
+     * True when the key has a stored value, even an empty string, 0 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains2(context, key);
+    }
+
+    /**
+     * Removes the keys with a single commit; afterwards the getters return their fallbacks.
+     */
+    public static boolean remove(Context context, String... keys) {
+        return remove2(context, keys);
+    }
 }
